When the user changes the bank fee subsidy filter while a page is still loading, the reply to the old filter is still passed on as if it answered the new one. If it arrives last, the screen can show records for the wrong keyword, sorting or kind of return.

Once a request for a different query has been started, a late reply to the earlier query should be ignored, whether it has a list or lacks one. Several pages of the same query must still all be reported, and a sort change alone must not discard real-time results. Handling of failed requests stays as it is.

Each loader builds its request body from `queryOption` at the moment it runs and subscribes a callback that receives only the presenter and the page number. When the reply arrives, `onSuccess` takes the list out of the response and reports it against that page. Nothing in the callback records which keyword, sorting or type the request was made for, so a reply cannot be told apart from one that answers a different filter.

That matters because one presenter can probably serve many filters. `BankFeeSubsidyActivity` constructs it with its own `filterState`, and that object is probably changed in place when the user picks another filter. Two requests with different options can then be under way together, and network replies have no guaranteed order. Page 1 of the old filter and page 1 of the new one look identical to the receiver, since the page number is the only thing that travels with them.

Take a request for type 0 with keyword "abc" at page 1, followed by a switch to type 1 with the same keyword, again at page 1. Suppose the monthly reply arrives first and the real-time reply second. Today both callbacks run to the end, so the real-time list is delivered last for page 1, even though monthly returns were asked for. With the new check, the real-time callback holds the values 0 and "abc", while the latest query holds 1, "abc" and the two sort values. The lists differ, so `onSuccess` returns before it reads the response.

The simplest check would compare the callback's values with `queryOption` itself when the reply arrives. I decide against that, because the options may change before any new load is started. The only reply under way would then be dropped with no successor, and the screen could wait for a result that never comes. Comparing with the values of the most recently started request avoids this: a reply is ignored only when a request with other values has already been started.

The values have to be copied rather than kept as a reference to `queryOption`. A reference would point at the same object for the old and the new request, and would always compare as equal. `beginQuery` therefore turns its arguments into a new list and stores it in `latestQuery`. Kotlin lists compare by content, so two loads with the same values match even though each creates its own list.

A plain request counter is the other obvious candidate, but it is too strict. If page 2 is requested while page 1 of the same query is still loading, a counter would reject page 1 as old. I leave the page out of the stored values for this reason. With type 1, keyword "abc" and unchanged sorting, the requests for pages 1 and 2 produce equal lists, so both replies are reported, each with its own page, just as they are now.

Which values belong to a query depends on the loader. The real-time request sends only the page and the keyword, so its query consists of the type and the keyword. If a sort value changes between two real-time pages, the first reply is still valid and must not be lost. The two monthly loaders also send the sort field and order, so those values are included there. The type is needed as well, because a merchant request and an agent request could otherwise have identical values.

The callback can take its query from the presenter when it is created. Each loader calls `beginQuery` first and creates its callback later in the same call, so `latestQuery` holds exactly the values of that request at that point. This leaves the callback constructors with their two parameters, so any other code that creates one still compiles. `latestQuery` and the two helper functions can stay private, because a nested Kotlin class may use the private members of the class that contains it.

The check has to come first in `onSuccess`, ahead of the test for a missing list. Otherwise an outdated reply without a list would still call `handleError`, and the user would see an error for a filter that is no longer in use. With the check at the top, both outcomes of an outdated reply are suppressed. All three callbacks need it, since a late reply can come from any of the three queries.

Returning to an earlier filter deserves a thought. If the user goes from "abc" to "xyz" and back to "abc", with a load each time, the first "abc" reply matches the latest values again and is reported. That is correct, because it answers the query now in use. The second "abc" reply is then reported too, as happens today with repeated loads of one filter. The "xyz" reply is ignored if it arrives after the last load has started.

Two limits remain. The check sits only in `onSuccess`, so a request that fails outright is presumably still handled by `ResultSubscriber` as before, and I leave that path alone. The stored list is also not synchronised. The shared schedulers probably deliver replies on the main thread, where the loads should also start, but that still has to be checked. The header comment and the comment on the callbacks need to say that an outdated reply is reported neither way, since they currently describe only the two outcomes.

Tests should start two loads with different options and release the replies in reverse order, then verify that only the newer one reaches `onDataLoaded`. The same setup with a missing list should verify that `handleError` is not called for the older request. Further cases should cover two pages of one query, a sort change between two real-time loads, and an option changed without a new load. In these three cases every reply must still be reported.

@@ -4,7 +4,8 @@
  * a paged request body carrying the keyword, sends the sort field and order for the two monthly
  * queries, applies the shared schedulers and subscribes a callback that keeps the page number. The
  * callbacks pass the list and total count to onDataLoaded, or pass the page to handleError when
- * the response has no list.
+ * the response has no list. A callback does neither once a request for a different query has been
+ * started, so a late reply to an old filter cannot replace the records of the filter in use.
  */
 package com.ixdevo.shouyintongagent.bankfeesubsidy
 
@@ -23,9 +24,34 @@
 class BankSubsidyPresenter(context: Context, view: BankFeeSubsidyContract.View, private val queryOption: BankFeeSubsidyRequest) : BankFeeSubsidyContract.Presenter(context, view) {
 
     /**
-     * The real-time query sends only the page and keyword, with no sort field or order.
+     * The option values of the most recently started request. They are copied out of queryOption,
+     * because that object may change while a request is still under way.
+     */
+    private var latestQuery: List<Any?> = emptyList()
+
+    /**
+     * Records the option values that identify the request about to be sent. The page is not one of
+     * them, so several pages of the same query can be under way together. A loader calls this
+     * before it creates its callback, which takes its own query from latestQuery.
+     */
+    private fun beginQuery(vararg optionValues: Any?) {
+        latestQuery = optionValues.toList()
+    }
+
+    /**
+     * A query is outdated once a request with other option values has been started. A change to
+     * queryOption alone does not outdate it, because no newer reply would be on its way yet.
+     */
+    private fun isOutdated(query: List<Any?>): Boolean {
+        return query != latestQuery
+    }
+
+    /**
+     * The real-time query sends only the page and keyword, with no sort field or order. The sort
+     * values are therefore not part of its query, and changing them does not outdate a reply.
      */
     private fun loadMerchantRealTime(i: Int) {
+        beginQuery(queryOption.type, queryOption.keyword)
         CombinePayRepository.getInstance().payService.loadBankSubsidyMerchantRealtimeReturn(
                 UserInfoCache.getInstance().sessionId, UserInfoCache.getInstance().account,
                 RequestParams.forPage(i).put("queryCondition", queryOption.keyword)
@@ -34,7 +60,12 @@
                 .subscribe(MerchantRealTimeCallback(this, i))
     }
 
+    /**
+     * The sort field and order are sent here, so a change of sorting makes a different query.
+     */
     private fun loadMerchantMonthly(i: Int) {
+        beginQuery(queryOption.type, queryOption.keyword,
+                queryOption.sortField, queryOption.sortOrder)
         CombinePayRepository.getInstance().payService.loadBankSubsidyMerchantMonthlyReturn(
                 UserInfoCache.getInstance().sessionId, UserInfoCache.getInstance().account,
                 RequestParams.forPage(i).put("queryCondition", queryOption.keyword)
@@ -44,7 +75,12 @@
                 .subscribe(MerchantMonthlyCallback(this, i))
     }
 
+    /**
+     * Uses the same options as the monthly merchant query; only the type tells the two apart.
+     */
     private fun loadAgentMonthly(i: Int) {
+        beginQuery(queryOption.type, queryOption.keyword,
+                queryOption.sortField, queryOption.sortOrder)
         CombinePayRepository.getInstance().payService.loadBankSubsidyAgentMonthlyReturn(
                 UserInfoCache.getInstance().sessionId, UserInfoCache.getInstance().account,
                 RequestParams.forPage(i).put("queryCondition", queryOption.keyword)
@@ -68,12 +104,20 @@
     }
 
     /**
-     * Each of the three callbacks keeps the page it was created for, so results and errors are
-     * reported against the page that was requested.
+     * Each of the three callbacks keeps the page and the query it was created for. Results and
+     * missing lists are reported against the page that was requested, and neither is reported
+     * once the query is outdated.
      */
     class MerchantRealTimeCallback(private val presenter: BankSubsidyPresenter, private val page: Int) : ResultSubscriber<DataBean<DataListBean<MerchantRealTimeReturn>>>(presenter) {
 
+        private val query = presenter.latestQuery
+
         override fun onSuccess(t: DataBean<DataListBean<MerchantRealTimeReturn>>) {
+            // This comes before the list is looked at, so that an outdated reply without a list
+            // does not reach handleError either.
+            if (presenter.isOutdated(query)) {
+                return
+            }
             // A missing data wrapper and a missing list both end up as null here, and both go to
             // handleError.
             val list = t.data?.data
@@ -89,7 +133,12 @@
 
     class MerchantMonthlyCallback(private val presenter: BankSubsidyPresenter, private val page: Int) : ResultSubscriber<DataBean<DataListBean<MerchantMonthlyReturn>>>(presenter) {
 
+        private val query = presenter.latestQuery
+
         override fun onSuccess(t: DataBean<DataListBean<MerchantMonthlyReturn>>) {
+            if (presenter.isOutdated(query)) {
+                return
+            }
             val list = t.data?.data
             if (list == null) {
                 presenter.handleError(page)
@@ -101,7 +150,12 @@
 
     class AgentMonthlyCallback(private val presenter: BankSubsidyPresenter, private val page: Int) : ResultSubscriber<DataBean<DataListBean<AgentMonthlyReturn>>>(presenter) {
 
+        private val query = presenter.latestQuery
+
         override fun onSuccess(t: DataBean<DataListBean<AgentMonthlyReturn>>) {
+            if (presenter.isOutdated(query)) {
+                return
+            }
             val list = t.data?.data
             if (list == null) {
                 presenter.handleError(page)
